The trend filter trusts two values it takes from outside itself. If the remembered option index no longer matches an entry in the options, drawing the label throws and takes the screen down with it. If the device configuration carries no screen height, which Android reports as 0, the menu gets a height limit of zero and opens with nothing to pick.

The filter should stay usable in both cases: show the first option when the remembered one does not exist, and show a pickable menu when the height is unknown. Normal behaviour, including what the caller is told, must not change.

Two values reach this composable from outside the current composition, and both are used unchecked. The first is selectedIndex, which sits in rememberSaveable and so can come back from saved state. The second is configuration.screenHeightDp, which is halved and handed to heightIn as the maximum menu height. When either is unusable, the filter fails badly: one case is an exception during composition, the other is a menu that opens without any visible entry.

The index case needs an honest description. The label is options[selectedIndex], and a click only ever stores an index that forEachIndexed produced, so within one build the value always fits. The trouble is that the saved number can outlive the list it was taken from. If a build with three options saves 2 and the state is later restored by a build with two, options[2] is out of bounds and the label throws. The same saved state may well be restored on the next attempt too, so the user could meet the failure repeatedly. It is a rare path today, but the cost is a crash over a label.

The height case follows directly from the arithmetic. Android uses 0 for screenHeightDp when the height is undefined. At present that becomes 0f, then (0f / 2).dp, so heightIn gets a maximum of 0.dp. The expanded flag turns true on a tap, yet the menu has no room to draw its items, and the user sees a control that appears dead. Nothing signals that the height was missing rather than really zero.

For the index I want a check at the point of reading, falling back to the first option, which is also the initial value. Clamping to the last entry would avoid the exception too, but it would turn a meaningless number into a choice the user never made. A custom saver that rejects bad values is another route, but it has to be wired through the state saver for mutableStateOf, where a rejected value needs its own care, and it only covers the moment of restore. A checked shownIndex covers every read of the label and leaves the stored value alone until the next pick.

For the height I prefer dropping the cap over inventing one. Dp.Unspecified is what heightIn already understands as no limit, so the menu is then sized by its content and by whatever bounds the popup applies. A fixed fallback such as 400dp would be a guess about a screen we know nothing about. I test for a height above zero rather than equality with zero, because a negative number would be just as useless as a cap.

Concrete values make the difference clear. With two options, a remembered index of 1 gives the second title before and after; an index of 2 throws now and will show the entry at index 0. A screen height of 800 gives a 400dp cap both ways, and 801 still gives 400.5dp because the division stays in floating point. A height of 0 gives a 0dp cap now and will give Dp.Unspecified.

One consequence deserves a comment in the code. When the label falls back, onItemClick is not called, in line with the existing rule that a restore does not notify the caller. Calling it from composition would be a side effect in the wrong place and would change what callers receive. The caller probably starts from the first option as well, which would make the label and the data agree, but that still has to be checked on the calling side. A pick from the menu goes through the same click handling as before.

Both decisions are plain arithmetic, so I put them in small internal functions that a unit test can call without a Compose rule. Tests should pin indices 0 and 1 as unchanged for two options, with 2 and -1 both giving 0, and heights 800, 801 and 0 giving 400dp, 400.5dp and Dp.Unspecified. A UI test could additionally supply a configuration with height 0 and confirm that both entries are displayed after a tap. The comments about the height cap also need to mention the unknown case, since they currently promise half the screen height without exception.

@@ -32,8 +32,27 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pridatra.app.earthquake.R
+
+// The first option, shown on first start and whenever the remembered index is unusable.
+private const val DEFAULT_OPTION_INDEX = 0
+
+/**
+ * Returns [index] if it points into a list of [optionCount] entries, otherwise the first option.
+ * A saved index can outlive the list it was taken from, for example when an app update offers
+ * fewer options, and reading the label with it would then throw.
+ */
+internal fun optionIndexOrDefault(index: Int, optionCount: Int): Int =
+    if (index in 0 until optionCount) index else DEFAULT_OPTION_INDEX
+
+/**
+ * Returns half of [screenHeightDp] as the menu height cap. Android reports 0 when the height is
+ * undefined; a cap of 0dp would hide every entry, so the menu is left without a cap instead.
+ */
+internal fun menuMaxHeight(screenHeightDp: Int): Dp =
+    if (screenHeightDp > 0) (screenHeightDp / 2f).dp else Dp.Unspecified
 
 @Composable
 fun DropdownMenuFilter(
@@ -48,13 +67,16 @@
     // the chosen index is saveable and the label keeps its text; onItemClick is not called again
     // on restore.
     var expanded by remember { mutableStateOf(false) }
-    var selectedIndex by rememberSaveable { mutableStateOf(0) }
+    var selectedIndex by rememberSaveable { mutableStateOf(DEFAULT_OPTION_INDEX) }
+    // The label reads this checked index, so a restored value without a matching option shows the
+    // first one. The caller is not told about that fallback, just as it is not told of a restore.
+    val shownIndex = optionIndexOrDefault(selectedIndex, options.size)
 
     // Получаем высоту экрана в dp через конфигурацию
     val configuration = LocalConfiguration.current
-    // Half of this value caps the menu height, for example 800dp of screen height gives a 400dp
-    // maximum.
-    val screenHeight = configuration.screenHeightDp.toFloat()
+    // Half of the screen height caps the menu height, for example 800dp gives a 400dp maximum; an
+    // unknown height gives no maximum.
+    val maxMenuHeight = menuMaxHeight(configuration.screenHeightDp)
 
     // The Box gets a fresh Modifier while the caller's modifier goes to the Row, so the menu is
     // anchored to the Box around the label.
@@ -68,7 +90,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = options[selectedIndex],
+                text = options[shownIndex],
                 modifier = Modifier,
                 fontWeight = FontWeight.ExtraBold,
                 style = MaterialTheme.typography.bodyLarge,
@@ -83,13 +105,13 @@
         }
 
         // The menu takes 55% of the available width and scrolls once it reaches half the screen
-        // height.
+        // height. When that height is unknown, no cap is set here and the entries stay visible.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
             modifier = Modifier
                 .fillMaxWidth(0.55f)
-                .heightIn(max = (screenHeight / 2).dp),
+                .heightIn(max = maxMenuHeight),
         ) {
             // Each entry sets the index and closes the menu before calling onItemClick, so the
             // label already shows the new choice.
